The system log screen reuses a list layout that already has a search box and a search button, but neither does anything here. The click handler is empty, and typing a keyword never narrows the list. When many dated log files pile up, the only option is to scroll the whole folder.

Users should be able to type part of a log file name and confirm it, with the button or the keyboard search key, to see only matching files. Clearing the box should bring everything back. A pull-to-refresh should keep the current keyword applied. When nothing matches, or the log folder does not exist, the empty view should show instead of a stale list.

Right now initViews wires tv_search to the activity as its click listener and looks up et_search, but onClick has an empty body. The search row on this screen is dead UI. getData is the only thing that ever fills dataList. It clears the list, lists the log folder under external storage, copies every entry in, and toggles between swipeRefreshLayout and rlEmpty depending on whether anything came back. No step anywhere consults et_search.

The cause is simple. The screen borrows a shared layout that includes a search bar, but only the loading half was written. pageIndex and pageSize also sit unused, and load-more is disabled, so the list really is "whole folder, every time". A name filter over that in-memory list is the natural missing piece. It needs no new I/O, because getData already reads the full folder on each refresh.

I want to keep two lists. The adapter was constructed with dataList and holds that same instance, and both item listeners index into dataList by adapter position. So dataList must stay the list of rows on screen. A second list, allFiles, holds everything the last getData call found. A keyword field holds the term the user last confirmed. Filtering then rebuilds dataList in place from allFiles. The adapter reference stays valid, and a tap on row N still opens or shares the file drawn at row N, because both listeners read dataList.get(position) from the filtered list.

Another option would be to filter inside getData by re-listing the folder each time the user searches. That would hit storage on every keystroke or button press for no gain, and it would tangle the "load" and "show" steps together. Filtering in the adapter instead is not open to me from this class, and the adapter already takes a plain list. So getData becomes "load into allFiles, then apply the filter". A separate applyFilter step does the in-place rebuild, the adapter notification and the empty-view switch.

Folding the visibility logic into that one step also tidies up two oddities in the current getData. The empty-folder branch hides the list without calling notifyDataSetChanged, so the adapter keeps believing the old rows exist until the next non-empty load. The null-listing branch does notify, but it leaves visibility as it was, so a previously shown list stays visible and blank. With one shared step, every outcome notifies the adapter and picks the matching view. A missing folder now shows the empty view like an empty one does, and the task asks for exactly that.

While I am in getData, I will call FileUtils.getFilesAllName once and keep the result, rather than calling it twice with the same long concatenated path. The return value is probably a List of String, since today it goes straight into addAll on a List of String. I need to confirm that when compiling, because I assign it to a List<String> local.

Matching should look at the file name, not the whole path. The entries are probably absolute paths: shareFile wraps the string in new File and hands it to FileProvider, and browseDocument is given the same string as a path. If I matched on the full path, any keyword that happens to appear in the package name or in "log" would match every row. So I take new File(path).getName() and do a case-insensitive contains check. I use toLowerCase() without a locale argument, just as getMIMEType already does in this class. An empty or whitespace-only keyword means no filter: every entry in allFiles is copied across.

There are three ways to trigger a search: the tv_search button through onClick, the keyboard's search action on et_search, and a hardware Enter key. For the keyboard action I set IME_ACTION_SEARCH and single-line mode on the field, so the soft keyboard offers a search key instead of inserting newlines. All three routes go through one doSearch step. It reads and trims the text, hides the soft keyboard through InputMethodManager, applies the filter, and shows a short toast when a non-empty keyword matches nothing. The toast uses ToastUtils.shortToast, the same way shareFile does.

The empty view alone would not say why the list vanished, so the toast carries that message. I also set a hint on et_search. The layout is shared with another list screen, so whatever hint it has is probably about that screen, not about log files.

Clearing the box should restore the full list without an extra tap. A TextWatcher does that: when the trimmed text becomes empty while a keyword is active, it resets the keyword and reapplies the filter. It deliberately does not filter while the user is still typing. The result only changes on confirmation, which keeps the behaviour predictable and matches the presence of an explicit search button. The watcher only calls applyFilter when a keyword is already set, and the keyword starts empty until doSearch runs, so applyFilter never runs before the adapter exists. setHint does not fire it.

Refresh keeps working the way it does now. Pull-to-refresh calls getData, which reloads allFiles from the folder. The keyword field is untouched, so the refreshed list is filtered by the same term, and finishRefresh still runs on every path. The initial getData call from initRecyclerView runs with an empty keyword, so the first screen shows every file exactly as today.

Take an example. Say the log folder holds app_0501.log, app_0502.log and Crash_0502.txt. Today, typing "crash" and tapping search does nothing, and all three rows stay. With the filter, the comparison lowercases both sides, so only Crash_0502.txt remains in dataList, at position 0. Tapping it opens that file, and sharing sends that file. Typing "0502" leaves app_0502.log and Crash_0502.txt. Typing "zzz" empties dataList, hides swipeRefreshLayout, shows rlEmpty and toasts. Erasing the box brings all three back. If the folder does not exist at all, getFilesAllName probably returns null. Today the view state stays as it was with a blank list. Now allFiles stays empty and the empty view shows.

I have to update the comments that would become false. The field comment on dataList should say that both getData and the filter change it in place. The getData doc comment needs to describe the load-then-filter flow and the empty view for a null listing. The inline comment about the empty folder skipping the adapter notification goes away along with that behaviour. The comment in initRecyclerView about each refresh reloading the whole folder stays true.

A test should pin down several things. An empty keyword shows every file. Matching is case-insensitive and uses only the file name, so a keyword that only appears in the directory path matches nothing. After filtering, a click at position 0 resolves to the matching file, not the folder's first file. A refresh with a keyword set stays filtered. Clearing the text restores the full list. A null listing shows rlEmpty, and so does an empty filter result. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

@@ -14,7 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +59,17 @@
     private Context context;
     private HeaderView1 headerView;
     /**
-     * The adapter holds this same list instance, so getData changes it in place rather than
-     * replacing it.
+     * The rows on screen. The adapter holds this same list instance, so getData and the search
+     * filter change it in place rather than replacing it.
      */
     private List<String> dataList;
+    /**
+     * Every file found in the log folder by the last getData call, before the search keyword is
+     * applied.
+     */
+    private List<String> allFiles = new ArrayList<>();
+    /** The keyword last confirmed with the search button or the keyboard search key. */
+    private String keyword = "";
     private RelativeLayout rlEmpty;
     OnRVItemClickListener itemClickListener;
     OnRVItemClickListener itemShareClick;
@@ -78,6 +91,39 @@
         tv_create.setOnClickListener(this);
         tv_create.setVisibility(View.GONE);
         tv_search.setOnClickListener(this);
+        et_search.setHint("输入日志文件名搜索");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full list without pressing search again.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    applyFilter();
+                }
+            }
+        });
         headerView.setVisible(R.id.header_left_ll, View.VISIBLE)
                 .setText(R.id.header_title, "系统日志")
                 .setVisible(R.id.header_right_txt_btn, View.VISIBLE)
@@ -195,38 +241,73 @@
     }
 
     /**
-     * Reloads the file list from <external storage>/<package name>/log. If the directory listing
-     * is null, the list is cleared, the adapter is notified and the refresh indicator is
-     * finished.
+     * Reloads the file list from <external storage>/<package name>/log, then shows only the files
+     * matching the current search keyword. A null directory listing is treated as an empty
+     * folder, so the empty view is shown. The refresh indicator is always finished.
      */
     public void getData() {
         // Cleared first so a refresh does not append duplicates.
+        allFiles.clear();
+        // The path is built as external storage root, "/", package name, then "/log".
+        String logDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ AppUtils.getPackageName(context)+"/log";
+        List<String> files = FileUtils.getFilesAllName(logDir);
+        if (files != null) {
+            allFiles.addAll(files);
+        }
+        applyFilter();
+        swipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads the keyword from the search box and filters the list with it.
+     */
+    private void doSearch() {
+        keyword = et_search.getText().toString().trim();
+        hideKeyboard();
+        applyFilter();
+        if (keyword.length() > 0 && dataList.size() == 0) {
+            ToastUtils.shortToast(context, "没有找到匹配的日志文件");
+        }
+    }
+
+    /**
+     * Rebuilds dataList in place from allFiles, keeping files whose name (not the folder path)
+     * contains the keyword, ignoring case. An empty keyword keeps every file. The adapter is
+     * always notified, and the empty view is shown when no row remains.
+     */
+    private void applyFilter() {
         dataList.clear();
-        // The path is built as external storage root, "/", package name, then "/log".
-        if(FileUtils.getFilesAllName(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ AppUtils.getPackageName(context)+"/log")!=null)
-        {
-            dataList.addAll(FileUtils.getFilesAllName(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ AppUtils.getPackageName(context)+"/log"));
-            // An empty folder hides the list and shows the empty view without notifying the
-            // adapter.
-            if (dataList.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-            swipeRefreshLayout.finishRefresh();
-
+        if (TextUtils.isEmpty(keyword)) {
+            dataList.addAll(allFiles);
         } else {
-            // A null listing leaves the view visibility as it was, but the adapter still sees the
-            // cleared list.
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.finishRefresh();
+            String lowerKeyword = keyword.toLowerCase();
+            for (String path : allFiles) {
+                if (new File(path).getName().toLowerCase().contains(lowerKeyword)) {
+                    dataList.add(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_search) {
+            doSearch();
+        }
     }
 }
